The 强基行动 question tests only exercise a quick right answer and one given after 35 seconds. Nothing checks an answer slow enough to earn only 合格, and nothing checks that a practice with a slower answer is submitted without claiming the full mark, so a fault in either would go unnoticed. Please cover both cases, and have the 35-second case also check the answer time sent with the correction. Tests should be able to answer a question after a chosen number of seconds without repeating the same steps. All present checks must stay.

The question tests answer at three paces today: at once, after 35 seconds and after 5 seconds. The first sees 优秀 and +10, the second sees 良好 and +8, and the third only looks at the time sent. The lowest rule, 合格, is never reached by an answer, so a mistake at the boundary between 良好 and 合格 could pass every one of these tests.

The submit has a similar gap. The practice that is carried to the end has two quick answers, and its achieve is expected to be "1" because two answers at 10 reach the full mark of 20. If the app sent "1" for every practice, that check would still be satisfied. An expectation that only ever sees the full-mark side says little about how the value is decided.

The cause is partly the shape of the tests. Answering late takes a wait on the main looper, a tap on A and a tap on 提交, and those steps are written out in both the 35-second and the 5-second test. Going on to the second question and submitting is written out inside the one test that does it. Each new pace or ending would mean another copy, so I want the delay to be a parameter and the ending to be shared.

I add answerAfter, which takes the number of seconds, waits, answers A, submits and returns the qTime that the correction carries. Returning the time suits both existing users: the 5-second test already parses it, and the 35-second test gains a check it lacks. The mark is taken after the wait and before the taps, the same order the 5-second test uses, so the correction it reads is the one belonging to this answer.

For the ending I add answerLastAndSubmit. It keeps the 1200 ms run, the 继续 tap, the wait for the second question's A, the wbq2 check and the last 继续, and it returns the mark. I prefer handing back the mark over handing back one submitted field, because the existing test reads both totalNum and achieve and each caller can then state its own expectation. The mark is still taken after the first 继续, so the wbq1 correction cannot be mistaken for the second one.

Take 35 seconds as an example. Under the present lines the test sees 良好, +8 and a text containing 答题时间：3, but never looks at what goes to the server. Under the new lines qTime must also lie above 30000 and below 60000, so a value near 35000 passes, while 0 or a value in seconds such as 35 fails. The display and the sent value are then held to the same band.

Now take 65 seconds, which no present test uses. The new case expects a qTime above 60000 and below 90000, then 合格 on the page, and no +8. I do not assert the points for 合格, since I have no figure for them to rely on. The absence of +8 is enough to show that the answer did not keep the 良好 score. I choose 65 rather than exactly 60 because the 5-second test accepts anything from 4000 up, which suggests the measured time may differ a little from the wait. A test sitting on the boundary would probably be fragile.

For the submit, one answer at +8 and a second given promptly come to 18 if the second earns 10, which is short of 20. Even if the second earned less, the sum would only be lower, so the conclusion does not depend on how the second question is timed. I assert that achieve is not "1" rather than naming the other value, because the present lines only tell me what the full mark sends. Whether the field is always sent with a partial score still has to be checked when the test is run; probably it is. That assertion needs assertNotEquals, so the import comes along.

I also keep totalNum at "2" in that case, because a lower score must not change how many questions are counted. The new test then waits for ImproveBasicQuestionResultActivity and settles, so that it does not leave the practice halfway through opening its result. I expect the result page to open for a partial score just as it does for a full one.

I leave out an answer later than 90 seconds. What the page does when the last limit passes is a separate question, and guessing at it would make a weak test. The existing cases keep their expectations: the quick practice still checks wbq1, wbq2, totalNum and achieve, and the 5-second test still requires a qTime from 4000 up to but not including 60000. Only the way they reach those points is shared.

@@ -1,6 +1,7 @@
 package net.fenrezo.app.learnrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,27 @@
         return questions;
     }
 
+    /** Answers A after the given seconds on the question; the time (ms) its correction sends. */
+    private static long answerAfter(Activity questions, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int mark = StudentStart.mark();
+        StudentStart.tap(questions, "A");
+        StudentStart.tap(questions, "提交");
+        return Long.parseLong(StudentStart.sent(mark, "/strongBasis/v2/correct").getString("qTime"));
+    }
+
+    /** Goes on from the corrected first question, answers the second at once and submits; the mark its requests follow. */
+    private static int answerLastAndSubmit(Activity questions) throws Exception {
+        StudentStart.runFor(1200);
+        StudentStart.tap(questions, "继续");
+        int mark = StudentStart.mark();
+        StudentStart.tap(StudentStart.waitOnScreen(questions, StudentStart.text("A")));
+        StudentStart.tap(questions, "提交");
+        assertEquals("wbq2", StudentStart.sent(mark, "/strongBasis/v2/correct").getString("wrappedQID"));
+        StudentStart.tap(questions, "继续");
+        return mark;
+    }
+
     /** Answering both questions in time corrects each, and the last one's 继续 submits the practice and opens its result. */
     @Test
     public void questionsAreAnsweredAndSubmitted() throws Exception {
@@ -141,13 +163,7 @@
         assertEquals("wbq1", StudentStart.sent(mark, "/strongBasis/v2/correct").getString("wrappedQID"));
         StudentStart.waitShows(questions, "优秀");
         StudentStart.waitShows(questions, "+10");
-        StudentStart.runFor(1200);
-        StudentStart.tap(questions, "继续");
-        mark = StudentStart.mark();
-        StudentStart.tap(StudentStart.waitOnScreen(questions, StudentStart.text("A")));
-        StudentStart.tap(questions, "提交");
-        assertEquals("wbq2", StudentStart.sent(mark, "/strongBasis/v2/correct").getString("wrappedQID"));
-        StudentStart.tap(questions, "继续");
+        mark = answerLastAndSubmit(questions);
         assertEquals("2", StudentStart.sent(mark, "/strongBasis/v2/submit").getString("totalNum"));
         // Two answers at 10 reach the full mark of 20.
         assertEquals("1", StudentStart.sent(mark, "/strongBasis/v2/submit").getString("achieve"));
@@ -163,23 +179,41 @@
     @Test
     public void slowerAnswerScoresTheBetterRule() throws Exception {
         Activity questions = questions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        StudentStart.tap(questions, "A");
-        StudentStart.tap(questions, "提交");
+        long qTime = answerAfter(questions, 35);
+        assertTrue("qTime " + qTime, qTime > 30000 && qTime < 60000);
         StudentStart.waitShows(questions, "良好");
         StudentStart.waitShows(questions, "+8");
         StudentStart.waitShows(questions, StudentStart.containing("答题时间：3"));
     }
 
+    /** A right answer given after the 良好 time (60 s) and within 合格's (90 s) scores the 合格 rule. */
+    @Test
+    public void slowestAnswerScoresTheNormalRule() throws Exception {
+        Activity questions = questions();
+        long qTime = answerAfter(questions, 65);
+        assertTrue("qTime " + qTime, qTime > 60000 && qTime < 90000);
+        StudentStart.waitShows(questions, "合格");
+        assertNull(StudentStart.find(questions.getWindow().getDecorView(), "+8"));
+    }
+
+    /** One answer at 8 leaves the practice below the full mark of 20, and its submit does not claim it. */
+    @Test
+    public void slowerAnswerMissesTheFullMark() throws Exception {
+        Activity questions = questions();
+        answerAfter(questions, 35);
+        StudentStart.waitShows(questions, "+8");
+        int mark = answerLastAndSubmit(questions);
+        assertEquals("2", StudentStart.sent(mark, "/strongBasis/v2/submit").getString("totalNum"));
+        assertNotEquals("1", StudentStart.sent(mark, "/strongBasis/v2/submit").getString("achieve"));
+        assertEquals(ImproveBasicQuestionResultActivity.class, StudentStart.next(questions).getClass());
+        TestApp.settle();
+    }
+
     /** The correction sends the time the answer took (ms), not the 0 of a question not yet corrected. */
     @Test
     public void correctionSendsTheAnswerTime() throws Exception {
         Activity questions = questions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int mark = StudentStart.mark();
-        StudentStart.tap(questions, "A");
-        StudentStart.tap(questions, "提交");
-        long qTime = Long.parseLong(StudentStart.sent(mark, "/strongBasis/v2/correct").getString("qTime"));
+        long qTime = answerAfter(questions, 5);
         assertTrue("qTime " + qTime, qTime >= 4000 && qTime < 60000);
     }
 }
